A view group rounded by RoundCornerDrawer cannot carry an outline. Any frame the view or its children draw is square, so the corner erasing cuts it off and leaves the curves bare. Callers should be able to give the drawer a border width and colour, and get an even border on top of the children that follows each corner's own radius. No border is the default, and existing users see no difference. A border should also work when all radii are zero, so isNoCorner must then report false while the drawer is enabled.

The class rounds a view group by erasing: clearPaint uses DST_OUT, and drawRoundCorners runs after the children so that the erasing covers them. That works for content, but it works against outlines. A frame drawn by the view itself or by a child is just more pixels under the eraser, so it vanishes exactly where the corner curves.

Numbers make this plain. Take a view 300 by 200 with a top-left radius of 20 and a square frame 4 wide drawn by its content. The corner arc has its centre at (20, 20). At y = 4 it crosses x = 8, because 12 and 16 are the legs of a triangle with hypotenuse 20, and by symmetry it crosses x = 4 at y = 8. So the frame's top band fades out around x = 8, its left band around y = 8, and the curve between those two points has no frame at all. Nothing in the present fields or setters lets a caller repair that.

The drawer is the right place for the outline, since it already holds all four radii and knows when the children are finished. Having each caller paint its own curved stroke would mean repeating the corner geometry outside, and anything painted before this pass would still be trimmed by it. So I add setBorder(width, color) next to setRadii. Like setRadii, it ends by invalidating the view, so a changed border shows without further help from the caller.

The obvious way to paint it is a stroke along the rounded outline after the erasing. I decide against that because of thin radii. A stroke of width 10 has its centre line 5 in from the edge, and for a radius of 2 that centre line would have a square corner. The stroke's own corner would then fill the area that was just erased and undo the rounding. Drawing before the erasing avoids this, because the eraser always has the last word on the outer edge.

Given that order, the outer side of the border does not need to be round at all. I fill the band between the full view rectangle and an inner rounded rectangle, using the even-odd rule, and let the existing corner paths trim the outside. This also keeps the outer fringe clean: the border fully covers the children there before the cut, so an opaque border lets no child colour show through along the curve.

The inner radius is the outer radius less the border width, and never below zero. For the 300 by 200 view with radius 20 and border 4, the inner rectangle runs from 4 to 296 and from 4 to 196 with a corner radius of 16. Its arc centre is again (20, 20), so the band is 4 thick all the way round the curve, where today the curve is bare. With radius 2 and border 10 the inner corner is simply square while the outer one stays rounded. A negative radius, which the corner code leaves untouched, also gives a square inner corner.

A border wider than half the view needs care, because the inner rectangle would turn inside out. I limit the inset to half the smaller side, so a width of 150 on that same view becomes an inset of 100. The inner rectangle then has no height and the border colour covers the whole view, which is the sensible reading of such a width. A width of zero or less means no border, and since the field starts at zero, drawRoundCorners does nothing new for anyone who never sets one.

One trap is the order of corners. This class lists them as top left, top right, bottom left, bottom right, while Path.addRoundRect expects pairs going clockwise, so bottom right comes before bottom left. Mixing these up would only show with unequal bottom radii, so I note the order in a comment.

isNoCorner also has to change. It returns true when all four radii are zero, and callers probably use it to skip the layer and the drawing altogether. With a border of 2 and zero radii it would still say true, and the border would silently disappear. I make it return false whenever a border is set and the drawer is enabled. Its name fits that case a little loosely, so I add a comment on what the answer means. Renaming it could break other code, and with no border the result is the same as before.

A test should draw an opaque child through the layer onto a bitmap. For radius 20 and border 4 it should check that (1, 1) is transparent, (7, 7) has the border colour and (12, 12) the child colour. Further cases are unequal bottom radii, a radius smaller than the border, and an oversized width. For isNoCorner it should pin zero radii with and without a border, and a disabled drawer with one.

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * Rounds a view group's corners by erasing the corner areas inside an offscreen layer.
+ * Rounds a view group's corners by erasing the corner areas inside an offscreen layer, and can
+ * outline the rounded shape with a border.
  */
 public class RoundCornerDrawer {
     private ViewGroup view;
@@ -21,6 +22,8 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    private Paint borderPaint;
+    private int borderWidth;
 
     public RoundCornerDrawer(ViewGroup view) {
         this.view = view;
@@ -33,6 +36,9 @@
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
@@ -40,6 +46,16 @@
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        this.view.invalidate();
+    }
+
+    /**
+     * Sets a border that is drawn over the children, just inside the view bounds, and follows the
+     * corner radii. A width of zero or less means no border.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderPaint.setColor(color);
         this.view.invalidate();
     }
 
@@ -51,8 +67,12 @@
         return new int[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
     }
 
+    /**
+     * True when there is neither a corner to round nor a border to draw, so the layer can be skipped.
+     */
     public boolean isNoCorner() {
-        return !enabled || (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0);
+        return !enabled || (borderWidth <= 0
+                && topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0);
     }
 
     public void beginClipLayer(Canvas canvas) {
@@ -61,11 +81,37 @@
                 Canvas.ALL_SAVE_FLAG);
     }
 
+    private void drawBorder(Canvas canvas) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // A border wider than half the view would turn the inner outline inside out.
+        float inset = Math.min(borderWidth, Math.min(w, h) / 2f);
+        float topLeft = Math.max(0, topLeftRadius - inset);
+        float topRight = Math.max(0, topRightRadius - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+        float bottomRight = Math.max(0, bottomRightRadius - inset);
+
+        Path borderPath = new Path();
+        // Even-odd fills only the band between the view bounds and the inner outline.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
+        // The radii are x/y pairs going clockwise, so bottom right comes before bottom left.
+        borderPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft},
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, this.borderPaint);
+    }
+
     /**
-     * Call after the children are drawn, so the erasing covers them; it always restores the canvas
-     * and returns true.
+     * Call after the children are drawn, so the border and the erasing cover them; it always
+     * restores the canvas and returns true.
      */
     public boolean drawRoundCorners(Canvas canvas) {
+        // Drawn before the erasing, which then trims the border's outer edge to the corner arcs.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
         // A zero or negative radius leaves that corner untouched.
         if (topLeftRadius > 0) {
             Path path = new Path();
